When the configuration changes, for example on a switch to night mode, BackgroundHelper refreshes only part of its background. Gradient and stroke colors from XML keep their old values, and a shadow state list collapses to one color. A corner or shadow color set in code is overwritten by the XML resource. We want every fill, gradient, stroke and shadow color that XML takes from a resource to be resolved again, against the context's theme and with its state lists intact. Literal colors must stay as they are, and colors set in code must survive repeated configuration changes.

onConfigurationChanged knows about two things today, cornerColorResId and shadowColorResId. If either one is not -1, it resolves that resource again and pushes the result through a public setter. Gradient ends and stroke colors are read in init as ColorStateList values and handed to the drawable, and no resource id is kept for them. The comment in the single-color branch even says that gradient colors are never reloaded. So a background can end up half switched, with a new shadow color around an old gradient and an old border.

The opposite fault sits in the setters. setCornerColor leaves cornerColorResId alone, and its comment admits that a later onConfigurationChanged replaces the color with the XML resource. setShadow clears shadowColorList but not shadowColorResId, so a shadow color chosen in code is lost in the same way. CardTextView calls setCornerColor and ColorConstraintLayout calls setShadow, so this is a path that the program really uses.

These two faults have to be solved together. If I only added reloading for gradients and strokes, colors set through setCornerGradient and setStrokeColor would start to be overwritten, although they survive today. The rule I want is that XML owns a color until code sets that color, and from then on code owns it. Each setter therefore has to drop whatever XML source it replaces.

For the new colors an id alone is not enough. A gradient may have its start in a resource and its end as a literal, and getResourceId gives -1 for the literal. If only the start were reloaded and passed on with a null end, the gradient would lose its second color. So I keep a pair for each attribute, the resource id and the inflated ColorStateList, in a small private class called XmlColor. On reload, an id other than -1 is resolved again, and otherwise the stored list is reused.

Take a layout with cornerStartColor pointing at a resource that is #FFFFFF by day and #202020 by night, and cornerEndColor given as the literal #FF0000. Under the present lines cornerColorResId stays -1, so after the switch to night the gradient still runs from #FFFFFF to #FF0000. Under the new lines the start has a real id and resolves to #202020, the end keeps its stored list, and setColorStateLists receives #202020 and #FF0000.

Now take cornerColor set to a resource, followed by setCornerColor(Color.RED). Today the next configuration change finds cornerColorResId still set and installs the resource color over the red. With the new lines, setCornerColor calls forgetXmlFill, which resets cornerColorResId to -1 and nulls both gradient ends, so the reload finds nothing to do and the red remains. setCornerColorList and setCornerGradient need the same call, because they also replace the whole fill.

That creates a trap inside the reload itself. onConfigurationChanged currently applies its results through setCornerColorList and setShadowColor. If those setters forget the XML source, the first configuration change would refresh the colors and the second would do nothing. The reload must therefore write to shape.fillBean, shape.strokeBean and the shadow directly and leave the public setters to callers.

The stroke needs care because it can come from two attributes. resolveStrokeColor builds a two-state list when the selected attribute has a value, and uses the normal attribute's own list otherwise. The reload has to make the same choice, so I move the construction of that list into a private selectableStrokeColor that both paths use. The order matters there, since the selected entry must stand before the catch-all. resolveStrokeColor itself keeps its signature and result, which matters because CardImageView calls it with its own attributes.

In the selected case the present code reads both colors with getColor, which takes the default color of a state list, and falls back to 0 when normal is missing. The reload uses defaultColor and the same 0, so a stroke with only a selected color stays transparent when it is not selected. I store the stroke sources only inside the branch that installs the stroke color. A layout with strokeColor but a width of 0 has no color installed by init, and a configuration change should not install one behind the caller's back.

For the shadow, the current reload calls getColor and then setShadowColor, and the comment there says that this replaces the XML list with a single color. Any per-state shadow is flattened by the first switch. The new code resolves a full list, stores it in shadowColorList and calls applyShadowColors only while shadowEnabled is true. While the shadow is disabled, the fresh list simply waits, because setShadowEnabled uses shadowColorList before shadowColorValue.

The existing lookups pass null as the theme. That is harmless for plain color resources, but a state list whose items refer to theme attributes needs a theme to resolve them. Such gradients and strokes work at inflation, because obtainStyledAttributes goes through the context. Reloading them with a null theme could break something that looks right today, so the shared lookup passes context.theme. It keeps the present fallback to getColor when no list is returned.

I considered keeping attrs and reading the attributes again through obtainStyledAttributes, which would avoid tracking ids. An AttributeSet is normally backed by a parser that is only valid during inflation, so holding on to it is not safe. A single flag saying that something was set in code would also be too coarse, because a caller that changes only the stroke should still get its XML fill refreshed. Separate sources for fill, stroke and shadow give exactly that.

One consequence deserves attention. A caller that resolves a color itself and passes it to a setter now has to set it again after a switch, since the helper no longer restores the XML color. That follows from the rule and is easier to predict than a silent overwrite. I also rely on the beans and applyShadowColors accepting a second call and picking up the drawable's current state. The present fill reload already depends on the first part, but a stroke reloaded while the view is selected still has to be checked on a device.

Tests should drive two configuration changes in a row, not one, because a source that is forgotten during the reload only shows on the second. They should cover a gradient with one resource end and one literal end, a stroke with and without a selected color, and a shadow state list both enabled and disabled. For each of fill, stroke and shadow, one case should set a color in code and check that it is still there afterwards. A further case should change only the stroke in code and confirm that the XML fill is still refreshed.

@@ -4,8 +4,9 @@
  * single color state list or a start/end gradient. XML turns shadow and stroke on only when both a
  * color and a positive size are given. The owner supplies a DrawableCallback, and updateBounds
  * resizes the drawable and installs it through that callback when the callback holds something
- * else. Color resource ids kept from XML let onConfigurationChanged reload the corner and shadow
- * colors from the current resources.
+ * else. Color resource ids kept from XML let onConfigurationChanged reload the fill, gradient,
+ * stroke and shadow colors from the current resources. A color set in code replaces its XML
+ * source and is not reloaded.
  */
 package com.ralsato.common_ui.utils
 
@@ -27,14 +28,31 @@
 ) {
 
     /**
-     * Resource id of cornerColor, or -1 when it is absent or gradient mode was chosen;
-     * onConfigurationChanged reloads the fill only when this is not -1.
+     * Resource id of cornerColor, or -1 when it is absent, gradient mode was chosen or a setter
+     * replaced the fill; onConfigurationChanged reloads a single-color fill only when this is
+     * not -1.
      */
     private var cornerColorResId = -1
 
     /**
-     * Resource id of shadowColor, or -1; when it is -1, onConfigurationChanged leaves the shadow
-     * alone.
+     * Gradient ends from XML; both are null in single-color mode and after a setter replaced the
+     * fill.
+     */
+    private var gradientStartColor: XmlColor? = null
+
+    private var gradientEndColor: XmlColor? = null
+
+    /**
+     * Stroke colors from XML; both are null when init installed no stroke color and after
+     * setStrokeColor.
+     */
+    private var strokeNormalColor: XmlColor? = null
+
+    private var strokeSelectedColor: XmlColor? = null
+
+    /**
+     * Resource id of shadowColor, or -1 when it has none or setShadow replaced the color; when it
+     * is -1, onConfigurationChanged leaves the shadow alone.
      */
     private var shadowColorResId = -1
 
@@ -89,24 +107,25 @@
             }
         if (typedArray != null) {
             val gradientStart =
-                typedArray.getColorStateList(R.styleable.BackgroundHelper_cornerStartColor)
+                readXmlColor(typedArray, R.styleable.BackgroundHelper_cornerStartColor)
 
             val gradientEnd =
-                typedArray.getColorStateList(R.styleable.BackgroundHelper_cornerEndColor)
+                readXmlColor(typedArray, R.styleable.BackgroundHelper_cornerEndColor)
 
             // 如果既没有 startColor 也没有 endColor
             if (gradientStart == null && gradientEnd == null) {
                 // 使用单色模式
                 val cornerColor =
                     typedArray.getColorStateList(R.styleable.BackgroundHelper_cornerColor)
-                // Kept only in single-color mode; gradient colors are never reloaded on
-                // configuration change.
+                // Kept only in single-color mode; gradient mode keeps its two ends instead.
                 cornerColorResId =
                     typedArray.getResourceId(R.styleable.BackgroundHelper_cornerColor, -1)
                 shape.fillBean.setColorStateList(cornerColor)
             } else {
                 // 有 startColor 或 endColor，启用渐变模式
-                shape.fillBean.setColorStateLists(gradientStart, gradientEnd)
+                gradientStartColor = gradientStart
+                gradientEndColor = gradientEnd
+                shape.fillBean.setColorStateLists(gradientStart?.colors, gradientEnd?.colors)
                 // With no angle attribute the gradient rotation is 0.
                 val cornerGradientAngle =
                     typedArray.getInt(R.styleable.BackgroundHelper_cornerGradientAngle, 0)
@@ -150,6 +169,11 @@
             // and the width is above 0; otherwise the drawable's stroke flag is not touched.
             if (storkeColor != null && strokeWidth > 0) {
                 shape.strokeBean.setColorStateList(storkeColor)
+                // Kept only here, so a reload never installs a stroke color that init skipped.
+                strokeNormalColor =
+                    readXmlColor(typedArray, R.styleable.BackgroundHelper_strokeColor)
+                strokeSelectedColor =
+                    readXmlColor(typedArray, R.styleable.BackgroundHelper_strokeSelectColor)
                 val strokeEnabled =
                     typedArray.getBoolean(R.styleable.BackgroundHelper_strokeEnabled, true)
                 setStrokeEnabled(strokeEnabled)
@@ -189,6 +213,16 @@
         // color.
         val normal = typedArray.getColor(normalAttr, 0)
         val selected = typedArray.getColor(selectedAttr, 0)
+        selectableStrokeColor(normal, selected)
+    } else {
+        // 继承普通颜色（单一颜色模式）
+        typedArray.getColorStateList(normalAttr)
+    }
+
+    private fun selectableStrokeColor(
+        @ColorInt normal: Int,
+        @ColorInt selected: Int
+    ): ColorStateList {
         // ColorStateList picks the first state set that matches, and the empty set matches
         // everything, so the selected entry has to come before the catch-all.
         val colors = intArrayOf(
@@ -199,10 +233,7 @@
             intArrayOf(android.R.attr.state_selected), // 选中
             intArrayOf()      // 未选中
         )
-        ColorStateList(states, colors)
-    } else {
-        // 继承普通颜色（单一颜色模式）
-        typedArray.getColorStateList(normalAttr)
+        return ColorStateList(states, colors)
     }
 
     /**
@@ -227,13 +258,14 @@
     /** 设置圆角背景颜色 */
     fun setCornerColor(@ColorInt color: Int) {
         val fillGradientBean = shape.fillBean
-        // cornerColorResId is not reset here, so a later onConfigurationChanged replaces this
-        // color with the XML corner color resource.
+        // The XML fill is forgotten, so a later onConfigurationChanged keeps this color.
+        forgetXmlFill()
         fillGradientBean.setColorStateList(null)
         fillGradientBean.setSolidColor(color)
     }
 
     fun setCornerColorList(states: ColorStateList) {
+        forgetXmlFill()
         val fillGradientBean = shape.fillBean
         fillGradientBean.setColorStateList(states)
     }
@@ -248,6 +280,7 @@
         @ColorInt startColor: Int,
         @ColorInt endColor: Int
     ) {
+        forgetXmlFill()
         val fillGradient = shape.fillBean
         fillGradient.setColorStateList(null)
         fillGradient.setSolidColor(startColor)
@@ -326,6 +359,8 @@
     ) {
         // With the list cleared, setShadowEnabled uses shadowColorValue from now on.
         this.shadowColorList = null
+        // Without the resource id, onConfigurationChanged keeps the color given here.
+        this.shadowColorResId = -1
         this.shadowRadius = shadowRadius
         this.shadowDx = dx
         this.shadowDy = dy
@@ -350,6 +385,9 @@
 
     /** 设置背景边框颜色 */
     fun setStrokeColor(@ColorInt color: Int) {
+        // The XML stroke colors are forgotten, so onConfigurationChanged keeps this color.
+        strokeNormalColor = null
+        strokeSelectedColor = null
         shape.strokeBean.setColorStateList(null)
         shape.strokeBean.setSolidColor(color)
     }
@@ -362,30 +400,90 @@
 
     fun onConfigurationChanged(configuration: Configuration?) {
         // The configuration argument is not read; colors are resolved again from
-        // context.resources. A state-list resource is tried first, and a plain color is used when
-        // that lookup returns null.
+        // context.resources. The public setters are not used here, because they forget the XML
+        // source and the next configuration change would then reload nothing.
+        reloadFill()
+        reloadStroke()
+        reloadShadow()
+    }
+
+    private fun reloadFill() {
         if (cornerColorResId != -1) {
-            val colorStateList =
-                ResourcesCompat.getColorStateList(context.resources, cornerColorResId, null)
-            if (colorStateList != null) {
-                setCornerColorList(colorStateList)
-            } else {
-                val defaultCornerColor =
-                    ColorStateList.valueOf(
-                        ResourcesCompat.getColor(context.resources, cornerColorResId, null)
-                    )
-                setCornerColorList(defaultCornerColor)
-            }
-        }
-
-        // This goes through setShadowColor, so the XML shadow list is replaced by the single
-        // resolved color.
-        if (shadowColorResId != -1) {
-            val shadowColor =
-                ResourcesCompat.getColor(context.resources, shadowColorResId, null)
-            setShadowColor(shadowColor)
-        }
-    }
+            shape.fillBean.setColorStateList(loadColorStateList(cornerColorResId))
+        } else if (isReloadable(gradientStartColor) || isReloadable(gradientEndColor)) {
+            shape.fillBean.setColorStateLists(
+                currentColors(gradientStartColor),
+                currentColors(gradientEndColor)
+            )
+        }
+    }
+
+    private fun reloadStroke() {
+        if (!isReloadable(strokeNormalColor) && !isReloadable(strokeSelectedColor)) {
+            return
+        }
+        val normal = currentColors(strokeNormalColor)
+        val selected = currentColors(strokeSelectedColor)
+        // Same choice as resolveStrokeColor, including the transparent fallback for normal.
+        val strokeColor = if (selected != null) {
+            selectableStrokeColor(normal?.defaultColor ?: 0, selected.defaultColor)
+        } else {
+            normal
+        }
+        shape.strokeBean.setColorStateList(strokeColor)
+    }
+
+    private fun reloadShadow() {
+        if (shadowColorResId == -1) {
+            return
+        }
+        val shadowColors = loadColorStateList(shadowColorResId)
+        shadowColorList = shadowColors
+        // While disabled, the list is only stored for the next setShadowEnabled(true).
+        if (shadowEnabled) {
+            shape.applyShadowColors(
+                shadowRadius = shadowRadius,
+                dx = shadowDx,
+                dy = shadowDy,
+                shadowColors = shadowColors
+            )
+        }
+    }
+
+    private fun forgetXmlFill() {
+        cornerColorResId = -1
+        gradientStartColor = null
+        gradientEndColor = null
+    }
+
+    /**
+     * A color attribute as init read it. resId is -1 for a literal color, which keeps its
+     * inflated colors on every reload.
+     */
+    private class XmlColor(val resId: Int, val colors: ColorStateList)
+
+    private fun readXmlColor(typedArray: TypedArray, attr: Int): XmlColor? =
+        typedArray.getColorStateList(attr)?.let {
+            XmlColor(typedArray.getResourceId(attr, -1), it)
+        }
+
+    private fun isReloadable(color: XmlColor?) = color != null && color.resId != -1
+
+    private fun currentColors(color: XmlColor?): ColorStateList? = when {
+        color == null -> null
+        color.resId != -1 -> loadColorStateList(color.resId)
+        else -> color.colors
+    }
+
+    /**
+     * Tries a state-list resource first and uses a plain color when that lookup returns null.
+     * The theme is passed so that theme attributes inside a state list resolve.
+     */
+    private fun loadColorStateList(resId: Int): ColorStateList =
+        ResourcesCompat.getColorStateList(context.resources, resId, context.theme)
+            ?: ColorStateList.valueOf(
+                ResourcesCompat.getColor(context.resources, resId, context.theme)
+            )
 
     fun getDrawableCallback(): DrawableCallback? = callback
 
